A download that hits a momentary network drop or a server 5xx fails at once. The only way to continue is for the app to call add again itself. I want the queue to be configurable so that such failures are retried a chosen number of times, with a pause before each retry. When the request allows ranges, a retry should continue from the bytes already written. Client errors such as 404, a bad URL or a missing initialize must still be reported immediately. With no retries configured, behaviour must stay exactly as it is today.

Today every failure inside download ends in the single catch (final Exception e). That block marks the request finished and posts onDownloadError. It makes no difference whether the cause was a dropped socket in the middle of the copy loop, a 503 from the server, or a 404. The HTTP status check turns any code of 400 or more into an IOException with the message "HTTP " + code. So transient and permanent failures arrive at the listener looking the same, and none of them gets a second attempt. For a large file this is expensive. The request may allow ranges, and the partial file is already on disk. Yet the app has to notice the error and queue the whole thing again.

I want a queue-level option: setRetry(int count, long delayMillis). The queue owns the worker threads and the catch block, so the retry decision belongs here. I considered hanging it on the request. But the request's fields are defined elsewhere, and this class only reads url, fileFolder, isRange, isDeleteOld and method. A setter on the queue needs nothing outside this class. The values are kept in volatile fields, because the main thread sets them and the workers read them. Both are clamped to zero or more. The default is zero retries, so the catch block takes its existing path unchanged, and the existing add(0, request, listener) call keeps working as before.

Mechanically, download gains an attempt parameter. add passes 0, and a retry calls download again with attempt + 1 on the same worker thread. Recursion is bounded by the configured count, so depth is not a concern. A loop would need the whole body restructured. By the time control reaches the catch, the inner finally blocks have already closed the streams and disconnected the connection, so a retry does not leak the previous connection.

Deciding what is retryable is the delicate part. I keep a local responseCode that starts at 0 and is set right after getResponseCode. In the catch, a failure is retryable when it is an IOException, is not a MalformedURLException, and the status is below 400 or at least 500. This rule covers the cases I care about:
- An I/O error before any response (responseCode 0) retries.
- A read failure in the middle of a 200 or 206 body retries.
- A 503 retries.
- A 404 or 416 does not, and neither does a RuntimeException from a missing initialize.
Checking the status inside the catch, instead of throwing a different exception type, keeps the exception that reaches onDownloadError exactly as it is now.

The isDeleteOld handling has to change, or retries would be pointless for such requests. Today the file is deleted at the start of download, before rangeSize is computed. If a retry ran through the same line, it would wipe the bytes the failed attempt just wrote. So deletion happens only when attempt is 0, and I rewrite the comment there to say that. The first attempt with isDeleteOld and isRange still starts from zero, as before. A retry with isRange then picks up from the partial file, because rangeSize is recomputed from file.length().

Cancellation needs care around the pause. A retry is skipped when the request is already canceled at the time of the failure, which matches today's behaviour of reporting the error. The delay is a plain Thread.sleep on the worker, which is acceptable because the worker has nothing else to do for this request. After the sleep I check isCanceled() again. If it is set, the request is finished and onCancel is posted, exactly as the copy loop does. Without that check, a canceled download would open a fresh connection and read a whole buffer before noticing. If the sleep is interrupted, I restore the interrupt flag and report the original exception through onDownloadError instead of retrying.

Listeners will see one visible difference when retries are enabled: each attempt posts its own onStart. The values come from that attempt, so a resumed retry reports isResume true and the bytes already on disk. I document this in the header comment and in the setter's javadoc. Progress and speed continue from the resumed count because fileCount starts at rangeSize on a 206.

Take a 10000-byte file with isRange set, where the connection drops after 3000 bytes. With setRetry(2, 2000) in place, the behaviour differs:
- Under the present lines, the listener gets onStart(what, false, 0, headers, 10000), some progress, then onDownloadError with the IOException.
- Under the new lines, the worker waits 2000 ms and runs attempt 1, which sends "Range: bytes=3000-". A 206 with Content-Length 7000 produces onStart(what, true, 3000, headers, 10000), progress continuing from 3000, and finally onFinish.
- If the server answers that retry with 200 instead, the file is truncated and counting restarts at 0, which is the existing rule.

A second example: the server answers 404. responseCode is 404, so the failure is not retryable, and onDownloadError arrives immediately with "HTTP 404", just as now. A 503 on every attempt with two retries gives three attempts and then one onDownloadError carrying the last exception. The request is finished exactly once in either case.

A test should pin down several behaviours:
- Zero retries leaves the callback sequence unchanged.
- A 5xx is retried the configured number of times and a 4xx is not.
- A retry after a mid-body failure sends the Range header with the length already on disk, even when isDeleteOld was set.
- Cancelling during the pause yields onCancel and no new connection.
- finish() is called once per request whichever way it ends.

@@ -3,8 +3,9 @@
  * cancel or error through a handler on the main looper. add marks the request started and queues
  * it. The worker then builds the target file, sends a Range header when a partial file can be
  * resumed, opens the connection through the shared network executor, and copies the body in 8 KB
- * reads. The request's cancel flag is checked after every read. Each way out of the download marks
- * the request finished.
+ * reads. The request's cancel flag is checked after every read. A failed attempt can be retried a
+ * set number of times after a pause; every attempt posts its own onStart. Each way out of the
+ * download marks the request finished.
  */
 package com.fenvemex.connectsdk.http.download;
 
@@ -30,9 +31,22 @@
 public class DownloadQueue {
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read when an attempt fails, so a change also applies to downloads already queued.
+    private volatile int retryCount = 0;
+    private volatile long retryDelayMillis = 0;
 
     public DownloadQueue(int threadPoolSize) {
         executor = Executors.newFixedThreadPool(threadPoolSize);
+    }
+
+    /**
+     * Retries a failed download up to {@code count} more times, waiting {@code delayMillis} before
+     * each retry. Only network and disk errors and 5xx statuses are retried; 4xx statuses, bad URLs
+     * and other exceptions are reported at once. The default of 0 reports the first failure.
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void add(final int what, final DownloadRequest request, final DownloadListener listener) {
@@ -40,20 +54,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(what, request, listener);
+                download(what, request, listener, 0);
             }
         });
     }
 
-    private void download(final int what, final DownloadRequest request, final DownloadListener listener) {
+    // attempt counts from 0; each retry runs the whole download again on the same worker thread.
+    private void download(final int what, final DownloadRequest request, final DownloadListener listener, final int attempt) {
+        // The last status seen, kept for the retry decision; 0 means no response arrived.
+        int responseCode = 0;
         try {
             String name = request.url.substring(request.url.lastIndexOf('/') + 1).replaceAll("\\?.*", "");
             // An empty folder string means the app's cache directory; fileFolder must not be null.
             File folder = request.fileFolder.isEmpty() ? NoHttp.getInitializeConfig().getContext().getCacheDir() : new File(request.fileFolder);
             File file = new File(folder, name.isEmpty() ? "download" : name);
-            if (request.isDeleteOld) {
-                // The file is deleted before the size check, so setting both isDeleteOld and
-                // isRange always starts from zero.
+            if (request.isDeleteOld && attempt == 0) {
+                // The file is deleted before the size check on the first attempt only, so setting
+                // both isDeleteOld and isRange starts from zero, while a retry with isRange resumes
+                // from the bytes the failed attempt wrote.
                 file.delete();
             }
             // A resume happens only when isRange is set and a file exists; 3000 bytes already on
@@ -67,8 +85,9 @@
                     .execute(request.url, request.method, headers, null);
             try {
                 int code = connection.getResponseCode();
-                // Error statuses become an IOException, which the outer catch reports through
-                // onDownloadError.
+                responseCode = code;
+                // Error statuses become an IOException, which the outer catch retries (5xx only)
+                // or reports through onDownloadError.
                 if (code >= 400) {
                     throw new java.io.IOException("HTTP " + code);
                 }
@@ -161,8 +180,36 @@
             });
         } catch (final Exception e) {
             // Any failure ends here, including a missing initialize, a bad URL, an HTTP error
-            // status or a failed disk write. The request is still marked finished before
-            // onDownloadError is posted.
+            // status or a failed disk write. I/O failures and 5xx statuses are retried while
+            // attempts remain and the request is not canceled. The request is still marked
+            // finished before onDownloadError is posted.
+            boolean retryable = e instanceof java.io.IOException
+                    && !(e instanceof java.net.MalformedURLException)
+                    && (responseCode < 400 || responseCode >= 500);
+            if (retryable && attempt < retryCount && !request.isCanceled()) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted pause ends the retries; the failure that caused it is reported.
+                    Thread.currentThread().interrupt();
+                    retryable = false;
+                }
+                if (retryable) {
+                    // A cancel during the pause is reported before a new connection is opened.
+                    if (request.isCanceled()) {
+                        request.finish();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCancel(what);
+                            }
+                        });
+                        return;
+                    }
+                    download(what, request, listener, attempt + 1);
+                    return;
+                }
+            }
             request.finish();
             post(new Runnable() {
                 @Override
